When a details context is moved on to another package key, it keeps handing out the title and items it read for the previous key until the new package arrives. For that time the screen can present one record's owner and rows as if they belonged to another, which is misleading in a banking application. Title and items should only be given out while they belong to the key the context currently holds. Until data for the new key has been read, the context should behave as it does before its first data. Contexts whose key stays the same should notice no difference.

The context keeps three pieces of state that depend on each other: `cacheKey`, which says which package is wanted, and `title` and `items`, which hold what was last read. The comment on `cacheKey` says it is set in two places, the deprecated constructor and `DelegatingDetailsContext.handleNewBundle`. The second matters here, because a method that handles a new bundle can replace the key on a context that already holds data. Nothing in the two value fields records which key they came from.

The cause sits in `onData`. It assigns `items` and `title` only inside `if (hasCachedData(cache))`, and the comment above it says outright that otherwise they keep their previous values. That is sensible when the key is the same and the package is briefly absent. It is wrong once the key has changed, because `getTitle`, `populate` and `getDetailItems` all use the fields without asking whether they still match.

Take a context whose key is "GD" with parameter "A", and suppose its package gives the owner text "OWNER A" and three items. After `onData` the title is "OWNER A" and `getDetailItems` returns the three items. Now `cacheKey` becomes a "GD" key for parameter "B" whose package has not arrived. Today `getTitle` still returns "OWNER A", and `populate` still hands A's three items to `buildItems`, even after an `onData` that finds nothing for B. With the check in place, both getters return null and `populate` passes null. Once B's package is found, its own title and items are given out.

I want the fix to rest on the key itself, so I remember the key that the values were read with in `loadedKey` and compare it with `cacheKey` whenever the values are asked for. A subclass may assign `cacheKey` directly, since the field is protected, so there is no setter in which a reset could reliably happen. Adding one would leave every existing direct assignment uncovered. Checking on the way out works however the key was replaced.

The obvious alternative is to null both fields in `onData` when no package is found. I reject it for two reasons. It does nothing between the key being replaced and the next `onData`, which is exactly when a stale title can be read. It would also blank a context whose key is unchanged but whose package is missing from the registry for a moment, and the present code deliberately keeps the values in that case. With the comparison, an unchanged key keeps its data there too.

For the comparison I use `equals` rather than identity. `DelegatingDetailsContext` builds a fresh `PackageKey` from the parameter and item type, so being handed the same record again produces a different object for the same data. The registry probably relies on value equality for its lookups as well, in which case both sides agree on what counts as the same key. That `PackageKey` really does define `equals` by value still has to be checked. If it did not, a rebuilt key would merely hide the values until the next successful read, and would never show the wrong ones.

The values and their key have to change together, so in `onData` I read the items and work out the title into locals first, and assign the three fields at the end. If reading the payment data were to throw halfway, the old values would still stand next to the old key, instead of new items sitting beside an old title. The choice of title is untouched: the payment data owner when there is payment data, the account list label otherwise.

Before any data, `loadedKey` is null and the check answers false, so the getters return null just as the unassigned fields do now. That means a replaced key introduces no new kind of result: `buildItems` already receives null items if `populate` runs before the first data. If the key goes from A to B and back to A with no package for B in between, A's values become available again, which is correct because they were read with A's key.

`populate` should not go through `getDetailItems`, because that method is public and `DelegatingDetailsContext` overrides it. Today `populate` reads the field directly, so I give both a small private method to share and no override is drawn into row building. `DelegatingDetailsContext` also overrides `getTitle` and `populate`, so whether it holds values of its own that outlive a key change is a separate thing to check there. The comments that describe kept values have to state the new rule.

A test should read a package for one key, replace `cacheKey` with a different one, and expect a null title and null items both before and after an `onData` that finds no package. It should then supply the second package and expect its values. Two more cases guard against going too far: an unchanged key with its package missing keeps the earlier values, and a rebuilt but equal key keeps them as well.

@@ -1,9 +1,9 @@
 /*
  * Base context for the details list. It holds the parameter and item type from the bundle,
  * requests the "GD" package keyed by both, and on data reads the FormModule's items and a title.
- * The title is the payment data owner, or the account list label. populate gives the items to
- * DetailsItemBuilder without a selection map, so every row is shown. Subclasses reuse cacheKey and
- * hasCachedData.
+ * The title is the payment data owner, or the account list label. Both are given out only while
+ * cacheKey is still the key they were read with. populate gives the items to DetailsItemBuilder
+ * without a selection map, so every row is shown. Subclasses reuse cacheKey and hasCachedData.
  */
 package eu.pelravex.mobilebanking.ui.genericdetails;
 
@@ -39,9 +39,15 @@
 
     /**
      * Set by the deprecated constructor here and by DelegatingDetailsContext.handleNewBundle;
-     * hasCachedData and onData look up the package with it.
+     * hasCachedData and onData look up the package with it. After it is replaced by a different
+     * key, the title and items read with the former key are no longer given out.
      */
     protected PackageKey cacheKey;
+
+    /**
+     * The key that title and items were read with, null before the first data.
+     */
+    private PackageKey loadedKey;
 
     private String title;
 
@@ -68,8 +74,11 @@
         loader.enqueue(cacheKey);
     }
 
+    /**
+     * @return the title, or null while no data has been read for the current key
+     */
     public String getTitle() {
-        return title;
+        return isLoadedForCurrentKey() ? title : null;
     }
 
     @Override
@@ -98,7 +107,7 @@
     @Override
     protected void populate(List target) {
         DetailsItemBuilder factory = new DetailsItemBuilder();
-        factory.buildItems(this, items, target);
+        factory.buildItems(this, currentItems(), target);
     }
 
     @Override
@@ -106,17 +115,24 @@
         super.onData(cache);
 
         // With no package for the key, items and title keep their previous values, which are null
-        // before the first data.
+        // before the first data. If the key has changed since they were read, they stay hidden
+        // until the package for the new key is found here.
         if (hasCachedData(cache)) {
             FormModule module = (FormModule) cache.getPackageByKey(cacheKey);
-            items = module.getItems();
+            List newItems = module.getItems();
+            String newTitle;
 
             MenuRecord paymentData = module.getPaymentData();
             if (paymentData != null) {
-                this.title = paymentData.getOwner();
+                newTitle = paymentData.getOwner();
             } else {
-                this.title = ResourceHelper.getString(StringIds.IDS_ACC_LIST_DETAILS_MENU_LABEL);
+                newTitle = ResourceHelper.getString(StringIds.IDS_ACC_LIST_DETAILS_MENU_LABEL);
             }
+
+            // Assigned together, so that the values always belong to loadedKey.
+            items = newItems;
+            title = newTitle;
+            loadedKey = cacheKey;
         }
     }
 
@@ -133,9 +149,24 @@
     }
 
     /**
-     * @return the items
+     * @return the items, or null while no data has been read for the current key
      */
     public List getDetailItems() {
-        return items;
+        return currentItems();
+    }
+
+    /**
+     * Shared by populate and getDetailItems, so that populate does not depend on an override of
+     * the latter.
+     */
+    private List currentItems() {
+        return isLoadedForCurrentKey() ? items : null;
+    }
+
+    /**
+     * Subclasses replace cacheKey directly, so the check is made whenever the values are read.
+     */
+    private boolean isLoadedForCurrentKey() {
+        return loadedKey != null && loadedKey.equals(cacheKey);
     }
 }
